The tests for the static helpers leave several behaviours unpinned. With debug off, only Warn, Message and the tagged Log are checked to stay silent; Error, Info and the plain Log are not. Turning debug back off is never tried. Nothing shows that sending to a named object leaves the default target alone, or what a two-argument send does before StartUtil. The JSON builder is only tried with a key given twice. The date helpers are never tried at the epoch or just before it. These cases should be covered so a regression in any of them shows up.

The test class exercises the plug-in's static helpers one area per test: sending to Unity, debug-dependent logging, opening links, building JSON, converting dates and reading resources. Each test starts from a reset plug-in state, so every case I add can rely on the same clean start and on nothing left over from another test.

In the messaging test, the only send before StartUtil is a one-argument SendMessage, which lands as "Connector OnDefault " with an empty argument. Nothing shows that a send with an argument before StartUtil keeps that argument, or that SendMessageToObj works at all before StartUtil. After StartUtil the test sends twice to the default target and then once to "Store" via SendMessageToObj, and stops there. So it never shows whether naming an object for one message quietly changes the default target. That is a plausible mistake in a wrapper that keeps its target in shared state, and it would break every later SendMessage.

I add one more send, SendMessage("OnNext", "11"), after the SendMessageToObj call, and expect "Bridge OnNext 11" as the last entry. Today the list ends at "Store OnBuy sku". With the new line it has five entries. A wrapper that stored "Store" as the new default would show "Store OnNext 11" and fail. The Msg log check reads index 2, the line from SendMessageToObj. That check stays valid, because the new send comes after it and can only add an index 3.

For the pre-StartUtil case I write a separate small test rather than stretching the first one, whose comments already describe a StartUtil sequence. It sends SendMessage("OnEarly", "5") and then SendMessageToObj("Store", "OnBuy", "sku"), and expects "Connector OnEarly 5" followed by "Store OnBuy sku". This fixes two things: the "Connector" default applies to two-argument sends too, and the argument is passed on rather than replaced by the empty one seen in the first test.

I add it by putting the new method right above the debug test. The existing @Test annotation then sits on the new method, and I give the debug test its own @Test again, so both run. This keeps the insertion to one place without copying surrounding lines.

The debug test checks silence with debug off using Warn, Message and the two-argument Log only. Error, Info and the one-argument Log are called only after bDebug is set to true. A wrapper that forgot the debug check in Error would pass today. I add Error("e"), Info("i") and Log("l") to the debug-off phase, between Warn and Message. The existing comment says none of these write anything, and it stays true, since ShadowLog must still be empty afterwards.

The same test never turns debug back off. The flag is a public static, and the test itself sets bDebug directly, so a caller can switch it either way. I add a final phase that sets bDebug to false, calls Warn, Message and the tagged Log with fresh texts, and checks that the Tag, Msg and Other lists are exactly the ones already asserted. PluginTestSupport.logged probably reads ShadowLog as a whole, so repeating the three assertions with the same expected lists is the right way to say nothing new arrived. A wrapper that latched debug on once it was set would log "java: w2" and fail here.

The JSON test shows value-then-key pairs, the dropped odd value, and a key given twice becoming an array. Two things are left open. A third value could wrongly become a nested array. Key order could shift when a repeated key comes back after another key. The helper probably uses JSONObject accumulate. Accumulate appends to an existing array and re-puts the key. Android's org.json keeps insertion order, as the existing expectations with "name" before "age" already rely on.

So MakeJsonObj("a", "tag", "b", "tag", "c", "tag") should print {"tag":["a","b","c"]}. MakeJsonObj("a", "tag", "Bob", "name", "c", "tag") should print {"tag":["a","c"],"name":"Bob"}, with tag keeping its first-seen place. I also pin the smallest case of the dropping rule. MakeJsonObj("alone") is a single value with no key, so it should give "{}". That follows from the comment that an odd last value has no key and does not appear.

For dates, the test covers one second after the epoch for ticks, and one positive and one negative instant for Unix time. The epoch itself is never tried, and DateToTicks is never tried before it. The comment states the rule: ticks are milliseconds times 10,000 added to 621355968000000000. From that, new Date(0) gives exactly 621355968000000000. new Date(-1) gives 621355968000000000 minus 10,000, which is 621355967999990000. A conversion that went through a floor or an unsigned step would get one of these wrong.

For Unix time, new Date(0) gives 0. The truncation comment already explains that -1500 ms gives -1. The matching edge is -999 ms, which must give 0 under truncation toward zero, where flooring would give -1. These two inputs pin both sides of the rounding rule, next to the case the test already has.

I leave the link test and the resource test alone. I have no shown behaviour to build on for other resource types or for a second link. Guessing there would mean asserting things the wrapper may not do, and that does not match this task.

None of this changes production code or any existing assertion except the messaging list, which gains one entry. The lists in the messaging and debug tests only grow, and the earlier expectations stay as they are. The new test uses only calls and helpers the file already makes in the same way, so no new import is needed. Every new expected value follows from a rule the existing comments state, applied to a concrete input.

@@ -50,8 +50,10 @@
 		OktUtilWrapper.SendMessage("OnScore", "10");
 		OktUtilWrapper.SendJsonMessage("OnJson", new JSONObject("{\"a\":1}"));
 		OktUtilWrapper.SendMessageToObj("Store", "OnBuy", "sku");
-		assertEquals(Arrays.asList("Connector OnDefault ", "Bridge OnScore 10", "Bridge OnJson {\"a\":1}", "Store OnBuy sku"),
-				PluginTestSupport.unityMessages());
+		// Naming an object for one message does not move the default target away from Bridge.
+		OktUtilWrapper.SendMessage("OnNext", "11");
+		assertEquals(Arrays.asList("Connector OnDefault ", "Bridge OnScore 10", "Bridge OnJson {\"a\":1}", "Store OnBuy sku",
+				"Bridge OnNext 11"), PluginTestSupport.unityMessages());
 		assertEquals("java: OktUtilWrapper.StartUtil(Bridge, Tag, Msg, true)", PluginTestSupport.logged("Tag").get(0));
 		// The third line logged under Msg belongs to SendMessageToObj, so the earlier sends log
 		// there too.
@@ -59,10 +61,23 @@
 	}
 
 	@Test
+	public void messagesBeforeStartUtilKeepTheirArgument()
+	{
+		// Without StartUtil the default target stays "Connector", and a given argument is passed
+		// on as is rather than being replaced by the empty one.
+		OktUtilWrapper.SendMessage("OnEarly", "5");
+		OktUtilWrapper.SendMessageToObj("Store", "OnBuy", "sku");
+		assertEquals(Arrays.asList("Connector OnEarly 5", "Store OnBuy sku"), PluginTestSupport.unityMessages());
+	}
+
+	@Test
 	public void debugLogsOnlyWhenDebugIsOn()
 	{
 		OktUtilWrapper.StartUtil("Bridge", "Tag", "Msg", false);
 		OktUtilWrapper.Warn("w");
+		OktUtilWrapper.Error("e");
+		OktUtilWrapper.Info("i");
+		OktUtilWrapper.Log("l");
 		OktUtilWrapper.Message("m");
 		OktUtilWrapper.Log("Other", "o");
 		// With debug off, none of these write anything, not even the two-argument Log under its
@@ -77,6 +92,14 @@
 		OktUtilWrapper.Log("Other", "o");
 		// Warn, Error, Info and Log all write under Tag with a "java: " prefix, Message writes its
 		// text as is under Msg, and the two-argument Log uses the tag it is given.
+		assertEquals(Arrays.asList("java: w", "java: e", "java: i", "java: l"), PluginTestSupport.logged("Tag"));
+		assertEquals(Arrays.asList("m"), PluginTestSupport.logged("Msg"));
+		assertEquals(Arrays.asList("o"), PluginTestSupport.logged("Other"));
+		// Turning debug off again silences every writer, so the lists above stay as they are.
+		OktUtilWrapper.bDebug = false;
+		OktUtilWrapper.Warn("w2");
+		OktUtilWrapper.Message("m2");
+		OktUtilWrapper.Log("Other", "o2");
 		assertEquals(Arrays.asList("java: w", "java: e", "java: i", "java: l"), PluginTestSupport.logged("Tag"));
 		assertEquals(Arrays.asList("m"), PluginTestSupport.logged("Msg"));
 		assertEquals(Arrays.asList("o"), PluginTestSupport.logged("Other"));
@@ -102,6 +125,12 @@
 		assertEquals("{\"name\":\"Bob\",\"age\":\"7\"}", OktUtilWrapper.MakeJsonObj("Bob", "name", "7", "age", "dropped").toString());
 		// A key given twice collects its values into an array in call order.
 		assertEquals("{\"tag\":[\"a\",\"b\"]}", OktUtilWrapper.MakeJsonObj("a", "tag", "b", "tag").toString());
+		// A third value for the same key joins the array instead of nesting a new one.
+		assertEquals("{\"tag\":[\"a\",\"b\",\"c\"]}", OktUtilWrapper.MakeJsonObj("a", "tag", "b", "tag", "c", "tag").toString());
+		// A repeated key keeps the place where it was first seen among the other keys.
+		assertEquals("{\"tag\":[\"a\",\"c\"],\"name\":\"Bob\"}", OktUtilWrapper.MakeJsonObj("a", "tag", "Bob", "name", "c", "tag").toString());
+		// A lone value has no key at all, so the object stays empty.
+		assertEquals("{}", OktUtilWrapper.MakeJsonObj("alone").toString());
 		JSONObject info = OktUtilWrapper.InfoToJsonObject("Ana", "http://localhost/a.png", "u1", 42);
 		// org.json escapes the slashes in toString; sfid stays a number while id stays a string.
 		assertEquals("{\"name\":\"Ana\",\"avatarUrl\":\"http:\\/\\/localhost\\/a.png\",\"id\":\"u1\",\"sfid\":42}", info.toString());
@@ -117,6 +146,13 @@
 		assertEquals(1700000000L, OktUtilWrapper.DateToUnixTime(new Date(1700000000999L)));
 		// Division truncates toward zero, so -1500 ms gives -1, not -2.
 		assertEquals(-1L, OktUtilWrapper.DateToUnixTime(new Date(-1500)));
+		// The epoch itself gives the epoch's tick count and Unix time 0.
+		assertEquals(621355968000000000L, OktUtilWrapper.DateToTicks(new Date(0)));
+		assertEquals(0L, OktUtilWrapper.DateToUnixTime(new Date(0)));
+		// Before the epoch ticks step back by 10,000 per ms: -1 ms gives 621355967999990000.
+		assertEquals(621355967999990000L, OktUtilWrapper.DateToTicks(new Date(-1)));
+		// Truncation toward zero also keeps -999 ms at 0 rather than -1.
+		assertEquals(0L, OktUtilWrapper.DateToUnixTime(new Date(-999)));
 	}
 
 	@Test
